When the machine is halted, either with halt() or with the reset keys held, the only way to get it moving again is resume(). That lets it run freely until someone halts it again, at whatever point that happens to land. There is no way to advance a halted machine by a known number of frames and have it stop again on its own.

Add a frame-step option. A halted machine should run exactly the requested number of frames, then hold again in the same halt it was in. Resuming, halting, releasing the reset keys or exiting should end a step cleanly.

The machine thread holds itself at frame boundaries in syncFrame(). It waits while executing is true and either halted is set or running is false. It then picks up and clears the restart flag and resets if that flag was set. Three calls change those flags. halt() sets halted and clears running. resume() clears halted and sets running. setHalted() sets halted to its argument and arms restart when the argument is false. resume() and setHalted() notify the waiting thread; halt() does not. Nothing in this class lets a halted machine through syncFrame() for a bounded stretch. It waits until a call lifts the halt for good.

That is the gap. To look at the state of the machine a frame at a time, a user has to call resume() and then halt() and hope they land close together. The thread may run several frames between the two calls, or may not get through syncFrame() at all. A CPU monitor can already step single instructions, but frames are the unit that syncFrame() already counts off. That makes syncFrame() the natural place to grant a fixed number of them.

I want a public stepFrames(int count) that gives a halted machine that many frames. syncFrame() then counts them off and holds again once they are spent. The complication is the running flag. The class comment says halt() stops the running loops at their next check, so the loops in execute() probably test running themselves. If syncFrame() let a frame through while running was still false, the loop would probably fall straight out again without doing any work. So for the length of a step, running has to be true, and it has to go back to its old value when the step ends.

Halted and running do not always start a step in the same state. After halt(), halted is true and running is false. After setHalted(true), halted is true and running keeps whatever it had, normally true. After halt() followed by setHalted(false), halted is false and running is still false. Running is the only flag a step has to touch, so I save it in stepRunning when the step begins and put it back when the step ends. I leave halted alone for the whole step. That keeps isHalted() reporting true throughout, which fits the fact that the machine is still halted from the user's point of view.

The counting lives in syncFrame(). On entry, if a step is under way and framesLeft has reached zero, the step ends and running gets its saved value back. The wait loop gains one more condition: it also stops waiting once framesLeft is above zero. After the loop, a positive framesLeft is decremented, because the frame about to run uses one up. I decrement whenever framesLeft is positive, even if the halt flags would not have held the thread. In the halted-false, running-false case, setting running true alone already lets the loop through. Counting unconditionally still ends that step after exactly count frames.

Worked through with values: after halt(), halted is true and running is false, and today syncFrame() waits until resume(). Under the new lines, stepFrames(2) saves stepRunning as false, sets running true and framesLeft to 2, and notifies. The waiting thread sees framesLeft above zero, leaves the loop and runs a frame with framesLeft at 1. On the next entry framesLeft goes from 1 to 0 and a second frame runs. On the third entry, stepping is set and framesLeft is 0, so the step ends and running goes back to false. The thread then waits exactly as it did before the step. Calling stepFrames(1) while the machine is not halted, with halted false and running true, returns false and changes nothing. Calling it with a count of 0 returns false in any state.

Every other call that changes these flags has to end a step first, through a private endStep(). Without that, the saved running value would later overwrite a decision the user made. If resume() ran during a step and the old value were restored afterwards, the machine would stop by itself. If halt() ran during a step, the frames left would carry on past a fresh halt. So halt() and resume() call endStep() before they set their flags. setHalted() calls it before storing its argument, so releasing the reset keys mid-step restores running and still arms the restart. exit() calls it as well. endStep() does nothing when no step is under way, so all four calls behave exactly as before outside a step.

stepFrames() refuses with false when count is below 1, when executing is false, or when neither halted nor a cleared running holds the thread. A call during a step is still accepted, because halted stays true. That second call adds its count to framesLeft and keeps the value saved at the start, so it does not save the temporary true. I check executing because a step only means something while execute() is probably looping. Before it starts, or after exit(), there is no frame to grant.

I could have built the same thing by having stepFrames() call resume() and then counting down to an automatic halt() at the frame boundary. That would clear halted, flip isHalted() to false for the length of the step, and lose the difference between a halt() halt and a reset-key halt. The reset-key halt would come back as a halt() halt, with running false, and the later release would then leave the machine stuck. Keeping halted untouched and saving only running avoids all of that. Exposing framesLeft for a UI to decrement would move the counting out of the thread that actually runs the frames, so I keep it inside syncFrame() under the same lock.

The header comment and the syncFrame() documentation both describe the holding behaviour, so they need to mention the step. The setHalted() comment should say that either call ends a step. No existing signature changes, and the existing callers of halt(), resume(), setHalted(), exit() and syncFrame() get the same results whenever no step is active.

A test should halt a machine, call stepFrames(3), and check that execute() passes syncFrame() exactly three times and then blocks with running false again. A second case holds the machine with setHalted(true), steps, and then calls setHalted(false). It should check that running is back to true and that the reset happens. Further checks are that resume() mid-step leaves the machine running freely, and that halt() mid-step leaves it held with no frames left. stepFrames() should return false for a count of 0 and for a machine that is not halted.

@@ -1,7 +1,8 @@
 /*
  * Base of an emulated machine. It runs on its own thread: a power-on reset, then execute() until
  * exit(). halt() stops the running loops at their next check and syncFrame() holds the thread
- * until resume(); the slots hold the boards that the settings choose.
+ * until resume(), or lets it through for the frames that stepFrames() grants while halted; the
+ * slots hold the boards that the settings choose.
  */
 package hal8999.core;
 
@@ -26,6 +27,9 @@
 	public int clockRate = 753000;
 	private boolean halted;
 	private boolean restart;
+	private boolean stepping;
+	private boolean stepRunning;
+	private int framesLeft;
 
 	public Machine(MachineContext context, Host host) {
 		this.context = context;
@@ -39,14 +43,21 @@
 	}
 
 	/**
-	 * Holds the machine thread while it is halted or stopped, and resets the machine when it
-	 * leaves the halt of the reset keys.
+	 * Holds the machine thread while it is halted or stopped, unless frames of a step are left,
+	 * and resets the machine when it leaves the halt of the reset keys. When the last frame of a
+	 * step is done, the machine holds again as the halt left it.
 	 */
 	protected final void syncFrame() throws InterruptedException {
 		boolean reset;
 		synchronized (this) {
-			while (executing && (halted || !running)) {
+			if (stepping && framesLeft == 0) {
+				endStep();
+			}
+			while (executing && (halted || !running) && framesLeft == 0) {
 				wait();
+			}
+			if (framesLeft > 0) {
+				framesLeft--;
 			}
 			reset = restart;
 			restart = false;
@@ -57,11 +68,13 @@
 	}
 
 	public final synchronized void halt() {
+		endStep();
 		halted = true;
 		running = false;
 	}
 
 	public final synchronized void resume() {
+		endStep();
 		halted = false;
 		running = true;
 		notifyAll();
@@ -69,8 +82,10 @@
 
 	/**
 	 * setHalted(false) ends the halt of the reset keys, and the machine resets before it goes on.
+	 * Either call ends a frame step.
 	 */
 	public final synchronized void setHalted(boolean halted) {
+		endStep();
 		this.halted = halted;
 		restart = !halted;
 		notifyAll();
@@ -81,9 +96,37 @@
 	}
 
 	/**
+	 * Lets a halted machine run count more frames and then holds it again, as the halt left it.
+	 * Returns false, and does nothing, when the machine is not executing or not halted, or count
+	 * is below 1. Frames granted while a step is under way are added to the frames left.
+	 */
+	public final synchronized boolean stepFrames(int count) {
+		if (count < 1 || !executing || !(halted || !running)) {
+			return false;
+		}
+		if (!stepping) {
+			stepping = true;
+			stepRunning = running;
+		}
+		framesLeft += count;
+		running = true;
+		notifyAll();
+		return true;
+	}
+
+	private void endStep() {
+		if (stepping) {
+			stepping = false;
+			framesLeft = 0;
+			running = stepRunning;
+		}
+	}
+
+	/**
 	 * Ends execute() and with it the machine thread.
 	 */
 	public final synchronized void exit() {
+		endStep();
 		executing = false;
 		running = false;
 		notifyAll();
